When a new product list arrives, `updateList` swaps it in silently, and the only simple way for a caller to show it is to redraw every row, even if one price changed. Please add `replaceList`, which takes the same nullable list and makes the RecyclerView show it by refreshing only the rows that were added, removed, moved or changed. Passing the list that is already set should refresh everything. Clicks must report the row's position at the time of the click, and a click on a row that has no position at that moment should be ignored. `updateList` must keep behaving as it does now.

`updateList` does one thing: it assigns the incoming list to `this.list`. The class comment says openly that it does not notify and that callers refresh the RecyclerView themselves. That contract is workable, but it puts the caller in a poor position, because the caller only knows that a new list has arrived and not how it differs from the old one. The simple safe answer is `notifyDataSetChanged`, which treats every row as new, rebinds all visible rows and gives the item animator nothing to animate.

The adapter is the right place to do better, since at the moment of the swap it holds both the old list and the new one. I know that `TvProductListView` creates this adapter and calls `updateList(list)`, and that it probably triggers its own refresh afterwards. If `updateList` started to notify, that refresh would become a second one and the documented contract would change for existing callers. So `updateList` stays as it is, and a second method, `replaceList`, does the swap and also reports the changes. Callers can move over when it suits them.

To work out the changes I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison with `notifyItemInserted` and similar calls would mean getting the order of index shifts right by hand, and `DiffUtil` already solves that. `ListAdapter` is the other candidate, but it owns its list and computes the diff in the background. The public mutable `list` property and the synchronous `updateList` do not fit that model, so adopting it would break callers.

The diff needs a notion of identity, and I have no product id that I can rely on here. The class comment lists what a row shows: the image, the name, the final price and the original price. I match two rows when `prdImg` and `prdNm` are equal, and I call their contents equal when `getFinalPrice(false)` and `getOriginPrice(true)` both give equal results. Together these cover everything a product contributes to a row, so a row that is not refreshed already shows the right values. The `false` and `true` arguments have to stay in step with the ones used when a row is bound, and the comment on the callback says it compares what a row shows.

This identity is weaker than an id, but it fails in a harmless way. Two products with the same image and name are still paired one to one by `DiffUtil`, and a pair with different prices is reported as changed. A renamed product is reported as a removal and an insertion, so it animates differently but ends up correct on screen.

Partial refreshes bring out a problem in the click handler. The `onClick` object passes on `position`, which is the value captured when the row was bound. That is correct as long as every refresh rebinds every row. With `replaceList`, rows that only shift up or down are deliberately not bound again, so their captured position goes stale.

Take a list with products A and B at positions 0 and 1, which is replaced by N, A, B. The diff reports a single insertion at 0, so the rows for A and B keep their old handlers. Under the present `onClick`, tapping A would report position 0, and a caller looking up that position would get N. With the handler asking `holder.adapterPosition` at click time, tapping A reports 1 and tapping B reports 2, which is what the new list holds. `getItemId` receives the same current position.

`adapterPosition` can also be `NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. No index would be correct for the listener in that state, so the handler returns without calling it. Existing callers can notice this too: a tap in the short gap after a full refresh is now ignored, where before it reported the bound position. I think that is right, because the old position may no longer belong to the product the user saw, and the comment on `clickListener` now says so.

For a second example, suppose B's final price goes from "12,000" to "9,900" in a fresh list and nothing else differs. Image and name still match, the final price does not, and `replaceList` reports one changed row at position 1. With `updateList`, the caller gets no signal at all and has to redraw everything. I considered a change payload so that a price change would skip the image load as well, but rebinding one row is already cheap and the extra bind path is not worth it yet.

The awkward case is a caller that alters the adapter's own `ArrayList` and passes it back. Old and new are then the same object, a comparison would find no differences, and the screen would stay stale. `replaceList` checks for this with `===` and falls back to `notifyDataSetChanged`. Two null lists also take that path, which is harmless. Otherwise null becomes an empty list through `orEmpty()`, so going from two products to null reports two removals.

Two conditions remain with the caller, and the method's comment states them. A list set earlier through `updateList` must have been announced before `replaceList` runs, because otherwise the diff starts from a row count the RecyclerView does not know. Products altered in place and put in a different list also cannot be detected, since both sides of the comparison read the same object. The diff runs on the calling thread, which should be fine for the probably short product list of a broadcast.

Tests should register an `AdapterDataObserver` and pin down an insertion at the front, a price-only change, a move to null and the same-instance fallback. A separate test should bind a row, insert one above it, click the first row and expect position 1. It is also worth asserting that `updateList` still sends no notification, because existing callers rely on controlling that themselves.

@@ -2,7 +2,9 @@
  * Shows a nullable list of broadcast products as RecyclerView rows. Each row loads the product
  * image through Glide and shows the name, the final price and a struck-through original price. Row
  * clicks go to an AdapterView.OnItemClickListener. updateList only replaces the list and does not
- * notify, so callers refresh the RecyclerView themselves. A null list counts as empty.
+ * notify, so callers refresh the RecyclerView themselves. replaceList replaces the list and also
+ * notifies about the rows that differ, so no further refresh is needed. A null list counts as
+ * empty.
  */
 package com.valmefen.library.tv.fullscreen
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,7 +36,9 @@
      */
     val requestManager : RequestManager = Glide.with(context)
     /**
-     * When null, row clicks do nothing; the parent argument passed to it is always null.
+     * When null, row clicks do nothing; the parent argument passed to it is always null. The
+     * position is the row's position at the time of the click; clicks on a row that has no position
+     * at that moment, such as one being removed, are ignored.
      */
     var clickListener : AdapterView.OnItemClickListener? = null
 
@@ -66,6 +71,27 @@
         this.list = list
     }
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     * Passing the list that is already set refreshes every row, since its earlier content is
+     * unknown.
+     *
+     * A list set through updateList must have been announced to the RecyclerView before this call.
+     * Products altered in place and passed in a different list are not seen as changed.
+     */
+    fun replaceList(list : ArrayList<ResponseInterparkTv.BroadcastProduct>?) {
+        val oldList = this.list
+        updateList(list)
+
+        if (oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProductDiffCallback(oldList.orEmpty(), list.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Skips holders that are not bound to an adapter position, since NO_POSITION is -1.
         if (holder.adapterPosition<=RecyclerView.NO_POSITION) return
@@ -85,8 +111,12 @@
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The row may have shifted since this bind without being bound again.
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) return
+
                         clickListener?.also { listener ->
-                            listener.onItemClick(null, holder.itemView, position, getItemId(position))
+                            listener.onItemClick(null, holder.itemView, clickedPosition, getItemId(clickedPosition))
                         }
                     }
                 })
@@ -101,4 +131,34 @@
             return ProductViewHolder(view)
         }
     }
+
+    /**
+     * Compares what a row shows: rows are matched by image and name, and a matched row counts as
+     * changed when its final or original price text differs.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts : List<ResponseInterparkTv.BroadcastProduct>,
+        private val newProducts : List<ResponseInterparkTv.BroadcastProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.prdImg == newProduct.prdImg && oldProduct.prdNm == newProduct.prdNm
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.getFinalPrice(false) == newProduct.getFinalPrice(false)
+                    && oldProduct.getOriginPrice(true) == newProduct.getOriginPrice(true)
+        }
+    }
 }
